The launcher only moves on when the status LiveData delivers a value. If the status request never answers (no network, a stuck call), the app sits on the loading view forever with nothing the user can do. Also, every delivery starts the next screen again, so a second emission opens a second screen. The launcher should always move on: the first status wins and later ones are ignored. If no status comes within a few seconds, it should continue in reduced mode, as it already does for an unreadable status.

Right now `setupViews` shows the loading view, registers an `Observer<Integer>` on `getDataAppConfig()` and sets the trigger to `STATUS_FULL`. Everything else happens inside `onChanged`: it calls `applyStatus`, schedules the reading sync, starts either `ActivityCrawRecycleView` or `MainActivity`, and calls `finish()`. Nothing else in the launcher ever navigates. So if the LiveData never emits, the user is left on the loading view, and the only way out is the back button, which closes the app.

The second weakness comes from the same structure. Nothing records that the launcher has already handed off. A LiveData can emit more than once, for example if the trigger's source produces a value and then a refreshed one before the activity is destroyed. Each emission repeats the whole sequence: it rewrites the static `AdFlags` again, enqueues the unique work again (harmless because of KEEP), and starts another next screen. `finish()` does not stop a second `onChanged` that arrives before the activity is actually gone.

I want one hand-off routine that runs at most once, and two things that can call it: the observer and a timeout. The observer's body shrinks to a call into that routine with the status it received. The routine checks a boolean, returns at once if it has already run, and otherwise sets the boolean, cancels the pending timeout, and does exactly what `onChanged` does today, in the same order and with the same null handling. For a given status the flags, the work request and the chosen screen stay the same as now. The existing comments on null handling, the crawler screen and `finish()` move into the routine with the code they describe.

For the timeout I use a `Handler` on the main looper with a delayed `Runnable`. It comes from the Android platform the file already builds on, and it runs on the same thread as LiveData delivery. That means the boolean needs no synchronisation: the observer and the timeout cannot run at the same time. When the timeout fires it calls the routine with `null`, which `applyStatus` already treats as `STATUS_REDUCED`. That matches the contract the file states: "Status 0 (or unreadable): reduced mode". A status that never arrives is the most unreadable case there is, so reduced mode is the honest choice. Picking full mode would turn on ads, lists and full chapter access when the server has said nothing.

I considered putting the timeout in the view model instead, where the request presumably lives. But the view model is shared with the home screen, and the problem is specifically that the launcher must always leave. Keeping it here keeps the change to this one class and leaves the LiveData contract alone. Another option was to replace the observer with a one-shot removal (`removeObserver` after the first value). That fixes the double start, but not the hang, and it still needs a shared flag once a timeout exists. One flag covers both.

The timing is subtle. I post the delayed runnable before `setValue` on the trigger. In `setupViews` the activity is normally not yet started, so delivery happens later. But if the LiveData ever delivers synchronously, the routine runs first and sets the flag. The routine also removes the pending timeout, so it never fires. Either way there is only one hand-off. The runnable also checks `isFinishing()`, so if the user backs out while the status is pending, the timeout does not open a screen behind them.

I also need `onDestroy` to remove the pending callback. Without it, the handler keeps the activity reachable for the rest of the delay after the user leaves, and the runnable could still fire into a destroyed activity. The removal comes before `super.onDestroy()`, in the usual order. The base activity probably leaves `onDestroy` overridable, since it is a normal lifecycle method, but that still has to be confirmed when compiling.

I am keeping the delay at eight seconds, as a private constant. That is long enough for a slow mobile connection to answer a small config request, and short enough that the user is not left wondering. It stays private because no caller needs it, and the public surface stays as it is: the four status constants and the static `applyStatus`. The tests call `applyStatus` directly and drive starts through `STATUS_FULL`, `STATUS_REDUCED`, `STATUS_CRAWLER` and `STATUS_UPDATE`, and those paths reach the same code in the same order. A test that delivers a status well within the delay sees no difference.

Two examples. Status 3 arrives after one second. Today this sets `skipAutoSave` false, schedules the sync and opens the crawler screen. With the change, the routine does exactly that and cancels the timeout, so nothing else happens. Now suppose no status arrives at all. Today the loading view stays up indefinitely and `AdFlags` keeps whatever it held before. With the change, after eight seconds `applyStatus(0)` sets `enabled`, `adsEnabled`, `listsEnabled`, `showAllChapters` and `fullChapterAccess` to false, sets `transformReadsPages` and `skipAutoSave` to true and `updateRequired` to false, schedules the sync, opens `MainActivity` and finishes.

A third case is two deliveries, 1 and then 1 again before destruction. Today `MainActivity` is started twice. After the change the second call sees the flag and returns, so the static switches are not rewritten and no extra screen starts.

A late status after a timeout is also ignored. The launcher has already moved on in reduced mode, and the flags stay as reduced mode set them until something else calls `applyStatus`. That follows from the switches being static, which is already documented.

A test should pin down four things. First, with the main looper paused and no status delivered, advancing the clock past the delay starts `MainActivity`, leaves `AdFlags.enabled` false and finishes the activity. Second, a status delivered first cancels the timeout, so advancing the clock afterwards starts nothing more. Third, a second emission produces no second started intent. Fourth, finishing the activity before the delay means no intent is started when the clock advances.

The header comment describes the current flow as driven by "each status delivered", and the class Javadoc says nothing about a timeout. That stops being true, so both need to say that the first status or the timeout drives the hand-off once, and that later deliveries are ignored.

@@ -1,12 +1,15 @@
 /*
- * setupViews shows the loading view, observes the view model's status LiveData and then sets its
- * trigger; each status delivered drives the rest: applyStatus rewrites the static AdFlags
- * switches, scheduleReadingSync enqueues the periodic work, and the next screen starts before the
- * launcher finishes. applyStatus is static, touches only AdFlags and needs no activity.
+ * setupViews shows the loading view, observes the view model's status LiveData, arms a timeout and
+ * then sets its trigger; the first status delivered (or the timeout, as reduced mode) drives the
+ * rest once: applyStatus rewrites the static AdFlags switches, scheduleReadingSync enqueues the
+ * periodic work, and the next screen starts before the launcher finishes. Later deliveries are
+ * ignored. applyStatus is static, touches only AdFlags and needs no activity.
  */
 package vn.talrolor.tranhtruyen.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -27,7 +30,8 @@
 
 /**
  * The launcher. It reads the app status (AppStatusV1), sets AdFlags from it, schedules the
- * reading sync and opens MainActivity (the crawler screen in the crawler run).
+ * reading sync and opens MainActivity (the crawler screen in the crawler run). If no status
+ * arrives in time it goes on in reduced mode, and it hands off only once.
  */
 public final class SplashActivity extends BaseBindingActivity<ViewDataBinding> {
     /** Status 0 (or unreadable): reduced mode. */
@@ -38,6 +42,22 @@
     public static final int STATUS_UPDATE = 2;
     /** Status 3: the full app, saving and reading on by itself for the crawler run. */
     public static final int STATUS_CRAWLER = 3;
+
+    /** How long the launcher waits for the status before it goes on in reduced mode. */
+    private static final long STATUS_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the next screen has been opened, so later statuses are ignored. */
+    private boolean proceeded;
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No status arrived in time: go on as if it were unreadable, unless the user left.
+            if (!isFinishing()) {
+                proceed(null);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -51,22 +71,37 @@
         viewModel.getDataAppConfig().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                // A null status counts as 0, the reduced mode, and the null check below keeps a
-                // null Integer from being unboxed; e.g. 3 gives full mode with auto-save on and no
-                // update prompt.
-                applyStatus(status == null ? STATUS_REDUCED : status);
-                // Scheduled for every status, the reduced one included.
-                scheduleReadingSync();
-                // The crawler run opens the crawler screen in place of the home screen.
-                startActivity(new Intent(SplashActivity.this,
-                        status != null && status == STATUS_CRAWLER ? ActivityCrawRecycleView.class : MainActivity.class));
-                // finish() removes the launcher, so backing out of the next screen does not return
-                // here.
-                finish();
+                proceed(status);
             }
         });
+        // If the status never arrives (no network, a stuck request), the launcher goes on by
+        // itself; armed before the trigger so even a synchronous delivery cancels it.
+        handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
         // The trigger always gets STATUS_FULL (1); nothing here passes the stored status into it.
         viewModel.getTrigger().setValue(STATUS_FULL);
+    }
+
+    /**
+     * Opens the next screen for the status, once: the first status (or the timeout, with null)
+     * wins and any later delivery is ignored.
+     */
+    private void proceed(Integer status) {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(statusTimeout);
+        // A null status counts as 0, the reduced mode, and the null check below keeps a null
+        // Integer from being unboxed; e.g. 3 gives full mode with auto-save on and no update
+        // prompt.
+        applyStatus(status == null ? STATUS_REDUCED : status);
+        // Scheduled for every status, the reduced one included.
+        scheduleReadingSync();
+        // The crawler run opens the crawler screen in place of the home screen.
+        startActivity(new Intent(SplashActivity.this,
+                status != null && status == STATUS_CRAWLER ? ActivityCrawRecycleView.class : MainActivity.class));
+        // finish() removes the launcher, so backing out of the next screen does not return here.
+        finish();
     }
 
     /**
@@ -106,4 +141,11 @@
         WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork(
                 "SynDataNotifyWorkPrioriDataen.manga.comics.guncelmanga", ExistingPeriodicWorkPolicy.KEEP, request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must neither fire into a destroyed launcher nor keep it reachable.
+        handler.removeCallbacks(statusTimeout);
+        super.onDestroy();
+    }
 }
